The way a user's sort keys are worked out is hard to follow. setShowName builds pyName and firstLetter through nested branches and sets the "#" marking in two separate places. compareTo then repeats the same "is this user marked" test once for each side.

I want this reorganised so that the name-to-sort-key rules are stated once and read plainly. For every name, the list order, pyName and firstLetter must stay exactly as they are today, including for blank names, failed conversions and users whose setShowName never ran.

Today setShowName does two jobs inside one block of nested branches. It decides what the sort name pyName should be, and in each branch it also decides what firstLetter is. The outer branch checks whether the name without spaces is empty. Inside it, a second branch checks whether the first character, uppercased, appears in the A to Z string. Inside the non-Latin path, a third branch handles an empty PinYinUtil conversion, and a fourth checks whether the converted name begins with a letter from A to Z. The pair `pyName = "#"; firstLetter = '#';` is written out twice, and firstLetter is assigned in five different spots.

Looking at those five spots, firstLetter always follows from pyName. In the Latin path it is the first character of the uppercased first character, and that is also the first character of the uppercased whole name. In the converted path it is pyName's first character when that lies in A to Z, and '#' otherwise. In both "#" cases, pyName is "#" and firstLetter is '#'. That last case matches the same rule, because '#' is not in A to Z.

So the real structure is simple. One step picks the sort name. A second step, identical for every path, derives the letter from that sort name.

I plan to split setShowName into those two steps. A private static helper, sortNameOf, takes the name without spaces and returns one of three things: "#" for an empty name, the uppercased name when its first character is a Latin letter, or the PinYinUtil conversion with "#" substituted when the conversion is empty. A second helper, sortLetterOf, returns the first character of that sort name if it is between 'A' and 'Z', and '#' otherwise. setShowName then keeps userName, strips spaces, assigns pyName from the first helper and firstLetter from the second. The existing comment about the Latin rule moves into sortNameOf. The comment about a conversion that starts outside A to Z keeping its pyName but getting '#' moves onto sortLetterOf, where it still holds. The javadoc on setShowName stays true: spaces are still removed before the keys are derived, and a null userName still fails on replace.

The compareTo side is the smaller part. The test `"#".equals(pyName) || firstLetter == '#'` is written once for this bean and once for other. I will put it in a private isMarked method and call it as isMarked() and other.isMarked(). Java allows private access across instances of the same class, so nothing needs to widen. The ordering rule after that test is untouched: marked before unmarked, marked users equal among themselves. The try/catch also stays exactly as it is. The comment in the catch describes a bean whose setShowName never ran, with pyName null and firstLetter 0. Such a bean is still not marked, because "#".equals(null) is false and 0 is not '#'. Two such beans compared with each other still reach pyName.compareTo, which throws and gives -1.

I also considered a shared constant for the marker. The marker appears both as the string "#" in pyName and as the char '#' in firstLetter, so one constant would need converting back and forth. That is more awkward than the literal it replaces. I am also not touching the catch-all exception handling, because its -1 result for unsorted beans is behaviour that other code may already depend on.

Here are the cases I checked. With "bob smith", the present code strips the space to get "bobsmith", finds "B" in the alphabet, and sets pyName "BOBSMITH" and firstLetter 'B'. The new code gets "BOBSMITH" from sortNameOf, and sortLetterOf takes 'B' from it, so the result is the same. With a name of only spaces, the present code finds the stripped name empty and sets "#" and '#'. The new sortNameOf returns "#" for the empty name and sortLetterOf yields '#'. With a non-Latin name whose conversion comes back as "9X", the present code keeps pyName "9X" and sets '#'. The new code returns "9X" from sortNameOf, and sortLetterOf gives '#' because '9' is not in A to Z.

One edge deserves care: a single first character that uppercases to more than one character. For example, a ligature could uppercase to "ST", and "ST" is contained in the alphabet string. The old code would take 'S' from firstChar. The new code takes 'S' from the uppercased name, which starts with the same two characters, so the two agree. Since substring(0, 1) of a non-empty name is never empty, firstChar is never empty and contains never sees an empty string. If PinYinUtil throws, neither the old nor the new code assigns pyName or firstLetter, so a failing conversion behaves the same.

Callers see no difference. The selection screen probably calls setShowName(getUserName()) on each bean before sorting, then reads getUserName, getId and the other getters. All of those keep their signatures and values. No public member is renamed or added, and the request building in Input is left alone.

A test should pin the pairs above: "bob smith" gives "BOBSMITH" and 'B', blank and all-space names give "#" and '#', and a conversion starting outside A to Z keeps its text with '#'. It should also sort a mixed list and check that marked users come first. Finally, it should compare two beans without setShowName and confirm the result is still -1.

@@ -114,35 +114,8 @@
          */
         public void setShowName(String userName) {
             this.userName = userName;
-            String name = userName.replace(" ", "");
-            if(!TextUtils.isEmpty(name)){
-                String word = name.substring(0, 1);
-                String firstChar = word.toUpperCase();
-                // A Latin first letter keeps the name itself, uppercased. Any other first
-                // character, digits included, goes through PinYinUtil.
-                if("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstChar)){
-                    pyName = name.toUpperCase();
-                    firstLetter = firstChar.charAt(0);
-                }else{
-                    pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(name);
-                    // An empty conversion marks the user '#'. A converted name that starts outside
-                    // A to Z keeps its pyName but gets firstLetter '#'.
-                    if(TextUtils.isEmpty(pyName)){
-                        pyName = "#";
-                        firstLetter = '#';
-                    }else{
-                        char c = pyName.charAt(0);
-                        if(c >= 'A' && c <= 'Z'){
-                            firstLetter = c;
-                        }else{
-                            firstLetter = '#';
-                        }
-                    }
-                }
-            } else {
-                pyName = "#";
-                firstLetter = '#';
-            }
+            pyName = sortNameOf(userName.replace(" ", ""));
+            firstLetter = sortLetterOf(pyName);
         }
 
         /**
@@ -157,8 +130,8 @@
         public int compareTo(@NonNull ListBean other) {
             try {
                 // Marked users come before all others and compare equal among themselves.
-                boolean mine = "#".equals(pyName) || firstLetter == '#';
-                boolean theirs = "#".equals(other.pyName) || other.firstLetter == '#';
+                boolean mine = isMarked();
+                boolean theirs = other.isMarked();
                 if(mine || theirs){
                     return mine == theirs ? 0 : (mine ? -1 : 1);
                 }
@@ -175,6 +148,36 @@
                 return -1;
             }
         }
+
+        private boolean isMarked() {
+            return "#".equals(pyName) || firstLetter == '#';
+        }
+
+        /**
+         * An empty name gives "#". A Latin first letter keeps the name itself, uppercased. Any
+         * other first character, digits included, goes through PinYinUtil, and an empty
+         * conversion gives "#".
+         */
+        private static String sortNameOf(String name) {
+            if(TextUtils.isEmpty(name)){
+                return "#";
+            }
+            String firstChar = name.substring(0, 1).toUpperCase();
+            if("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstChar)){
+                return name.toUpperCase();
+            }
+            String converted = PinYinUtil.getInstance().covertHanziToPinyinUpCase(name);
+            return TextUtils.isEmpty(converted) ? "#" : converted;
+        }
+
+        /**
+         * The first character of the sort name when it lies in A to Z, otherwise '#'. A converted
+         * name that starts outside A to Z keeps its pyName but gets firstLetter '#'.
+         */
+        private static char sortLetterOf(String sortName) {
+            char c = sortName.charAt(0);
+            return c >= 'A' && c <= 'Z' ? c : '#';
+        }
     }
 
     public static class ObjectBean {
